Observers of the temporary cable status request can stay in the loading state for good. If building the request throws, the exception goes to the caller after LOADING has been posted, and no further state follows. If the request completes without delivering a result, nothing is posted either. Each request should end in a final state: the usual error state in the first case, where the caller should no longer get the exception, and NO_DATA in the second.

getTemporaryCableStatus posts LOADING first and only then obtains the service and reads temporaryCableStatusFromNetwork. From then on, only the subscriber's callbacks can move networkState on. That leaves two paths on which LOADING is the last value. An exception from getNetworkService or from the getter leaves the function before anything is subscribed, so onError never runs. An observable that completes without an item reaches only onCompleted, whose body is empty.

TemporaryCableStatusFragment passes its own mStatus and mState and ignores any outcome other than what arrives through them, since the function returns nothing. A loading state that never ends therefore probably shows up as a progress indicator that never goes away. The thrown exception is worse, because it probably reaches UI code that does not expect it.

For the build failure, I want it to take the same route as a failed call, so I wrap the two building expressions in a try and turn an Exception into Observable.error. The existing chain then carries it through the schedulers to onError, which already posts NetworkError(e).displayAppErrorMessage(). Observable.defer would achieve something similar, but together with subscribeOn(Schedulers.io()) it would move the service lookup to an io thread. I would have to check that RestApiBuilder tolerates that, whereas the try keeps the lookup on the calling thread. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

For the empty completion, a boolean in the subscriber records whether onNext has run, and onCompleted posts NO_DATA only when it has not. NO_DATA fits because the file's header already uses it for a missing or empty list. defaultIfEmpty(null) would be shorter, but it would push a null through a stream that I now declare as Observable<TemporaryCableStatusModel>, and the flag states the intent more plainly. The flag has to be set at the very top of onNext, before the list is examined. Otherwise, a result with an empty list could be mistaken for no result.

Take a getNetworkService call that throws IllegalStateException. Today networkState gets LOADING and the caller gets the exception; afterwards the caller gets a normal return, and networkState receives the error state built from that same exception. Now take an observable that completes at once with no item. Today LOADING is the only value posted, and afterwards NO_DATA follows it. With one item and then completion, onNext sets the flag, so onCompleted posts nothing and the state chosen in onNext stands.

The header comment describes the error and NO_DATA outcomes, so it needs to mention both new cases. Tests should pin down three things: a build failure does not escape and ends in the error state, an empty completion ends in NO_DATA with nothing posted to the data LiveData, and a normal item followed by completion is not overwritten by NO_DATA. Since postValue can drop an intermediate value when a newer one arrives quickly, those tests should assert the final state and not insist on having observed LOADING.

@@ -1,8 +1,9 @@
 /*
  * Fetches the temporary cable status list over the network and reports it through two LiveData
  * holders, one for the loading state and one for the data. The request runs on the io scheduler,
- * and its result is delivered on the main thread. An error sets an error state. A missing or empty
- * list sets NO_DATA and posts no data.
+ * and its result is delivered on the main thread. An error, including an exception thrown while the
+ * request is being built, sets an error state. A missing or empty list, or a request that completes
+ * without any result, sets NO_DATA and posts no data.
  */
 package com.syralio.po3.business.features.support.repo
 
@@ -20,8 +21,14 @@
         // LOADING is posted before the request is built, so observers can show progress while the
         // call runs.
         networkState.postValue(NetworkState(NetworkState.STATUS.LOADING));
-        val api =  RestApiBuilder.getNetworkService(TemporaryCableStatusApi::class.java)
-        val observable = api.temporaryCableStatusFromNetwork
+        // A failure to build the request becomes an error observable, so it takes the same path to
+        // onError as a failed call and does not leave observers on LOADING.
+        val observable: Observable<TemporaryCableStatusModel> = try {
+            val api = RestApiBuilder.getNetworkService(TemporaryCableStatusApi::class.java)
+            api.temporaryCableStatusFromNetwork
+        } catch (e: Exception) {
+            Observable.error<TemporaryCableStatusModel>(e)
+        }
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,10 +42,18 @@
                         networkState.postValue(NetworkError(e).displayAppErrorMessage())
                     }
 
+                    // Set as soon as onNext runs, whatever the result holds.
+                    private var resultReceived = false
+
                     override fun onCompleted() {
+                        // Without a result onNext never ran, so no state has followed LOADING yet.
+                        if (!resultReceived) {
+                            networkState.postValue(NetworkState(NetworkState.STATUS.NO_DATA))
+                        }
                     }
 
                     override fun onNext(temporaryCableStatusModel: TemporaryCableStatusModel?) {
+                        resultReceived = true
 
 
                         if (temporaryCableStatusModel?.temporaryCableStatusList != null && !temporaryCableStatusModel.temporaryCableStatusList.isNullOrEmpty()) {
